Nothing stops a caller from wrapping an arithmetic that already handles contexts a second time. Every operation then creates nested child contexts and applies its result twice. Callers need a way to get a context-handling arithmetic that never stacks this wrapping.

The only way to build a ContextualArithmetic today is the public constructor, and it wraps whatever it is given. Each forwarding method that takes a context creates `context.child()`, calls the delegate with that child, and passes the result through `context.applyResult(partial, child)`. If the delegate is itself a ContextualArithmetic, it repeats the same steps one level down. Take `new ContextualArithmetic<>(new ContextualArithmetic<>(a)).add(x, y, ctx)`. The outer instance creates c1 = ctx.child(). The inner one creates c2 = c1.child(), calls `a.add(x, y, c2)`, and returns `c1.applyResult(partial, c2)`. The outer one then returns `ctx.applyResult(that, c1)`. So one logical addition has two child levels and two applyResult passes. That is needless work at best, and it distorts whatever applyResult does at worst.

I want a static factory that returns its argument unchanged when that argument already is a ContextualArithmetic, and wraps it otherwise. With it, `wrap(wrap(a))` returns the same instance as `wrap(a)`, and `add(x, y, ctx)` goes through exactly one ctx.child() and one ctx.applyResult. I am not changing the constructor. Callers that build instances directly must keep getting a fresh instance, and a constructor cannot return an existing object anyway. Unwrapping to the inner delegate inside the constructor would also work, but it silently changes what the constructor produces. The factory keeps that choice explicit.

The cast from `Arithmetic<T>` to `ContextualArithmetic<T>` after the instanceof test is safe and raises no unchecked warning, because the type argument carries over. A null delegate fails the instanceof test and gets wrapped exactly as the constructor wraps it today, so that behaviour does not change. The class Javadoc should point readers to the factory. Existing code that calls the constructor keeps working untouched.

A test should check three things. Wrapping a plain Arithmetic yields a new ContextualArithmetic. Wrapping the result again returns the identical object. An operation through the doubly wrapped result calls child() and applyResult on the caller's context exactly once.

@@ -12,6 +12,9 @@
  * Each operation that is invoked is forwarded to the wrapped arithmetic's
  * implementation with a child of the given context. The result is then
  * applied back to the given context.
+ * <p>
+ * Prefer {@link #wrap(Arithmetic)} over the constructor: it never stacks a
+ * second ContextualArithmetic on top of one that already handles contexts.
  */
 class ContextualArithmetic<T>
         implements Arithmetic<T>
@@ -28,6 +31,26 @@
     public ContextualArithmetic(final Arithmetic<T> delegate)
     {
         this.delegate = delegate;
+    }
+
+    /**
+     * Return an arithmetic that handles contexts on behalf of the given
+     * implementation. If the implementation already is a ContextualArithmetic
+     * it is returned as it is, so every operation still creates exactly one
+     * child context and applies its result exactly once.
+     *
+     * @param delegate the Arithmetic implementation which performs all actual
+     *          computation
+     * @param <T> the number type
+     * @return a ContextualArithmetic forwarding to the given implementation
+     */
+    public static <T> ContextualArithmetic<T> wrap(final Arithmetic<T> delegate)
+    {
+        if (delegate instanceof ContextualArithmetic)
+        {
+            return (ContextualArithmetic<T>) delegate;
+        }
+        return new ContextualArithmetic<>(delegate);
     }
 
     @Override
